The Mine tab tests cover sign-in only in one case, where the two sign-in credits carry the reader from 200 to 202 and the grade from 孩提 to 童生. Nothing checks the other case: a sign-in that stays below the next grade must raise the credits and the streak but keep the grade. The setup of listened chapters is also written inline in that one test, so any second scenario would have to copy it. Please add the case where the reader stays just short of the boundary, and make the chapter setup reusable with a chosen count.

The first test, signingInOnceADayRaisesCreditsDaysAndGrade, builds its starting balance by looping eight times. Each pass stores an AddReadLog row for reader01 with Credits "10" through server.stored("AddReadLog"). With the account's 120 that makes 200, and the tab is awaited to show "积分：200（孩提）". A click on iv_singlelog then has to give "积分：202（童生）", a streak of 4 days, the description 已签到, and one AddSignInLog row whose Credits is "2".

So the only grade check after a sign-in is one where the grade changes. That pins two points: 200 is still 孩提 and 202 is already 童生. It says nothing about whether the tab keeps the grade when the new total stays below the boundary. A bug that, say, always moved the grade up one step after a sign-in, or that recomputed the grade from the wrong value, could still pass the present test. The signing-out test does show 120 with 孩提 before logout, but it never signs in, so it does not cover this either.

The gap to close is a sign-in that leaves the grade alone. I pick a total just below the boundary instead of the bare 120. Seven chapters give 120 + 70 = 190 before the sign-in and 192 after it. From the points the first test pins, 200 is 孩提, so 190 and 192 must both be 孩提. Near the boundary is where an off-by-one or a wrong comparison would show. Today no test would catch a tab that reports 192 as 童生. With the new case, the wait for "积分：192（孩提）" fails on that.

For the setup I want the loop as a private helper, readChapters(int chapters), that stores the given number of AddReadLog rows for reader01 at 10 credits each. It has to be an instance method because it uses the server field that setUp fills. The first test then calls readChapters(8), and the new test calls readChapters(7). The rows stay exactly as they are now: same user name, same Credits string, same count in the first test. So the first test's expectations of 200 and 202 do not move.

I considered turning the first test into a parameterised one over several chapter counts. But the two cases expect different grades after the sign-in, and the first test goes on to a repeat click and a reopened tab that the new case does not need. A separate short test with its own expected strings reads better and keeps the existing test intact. Copying the loop into the new test would also work, but two identical loops building server rows are a maintenance trap if the row shape ever changes.

The comment in the first test currently explains the eight rows in two places: one line above the loop and a longer comment inside it. With the loop gone, I merge them into one comment above the helper call. It keeps the facts it states now: 8 rows add 80 to 120, and the tab shows 200 with 孩提. The file's header comment lists what the class covers, so I add the grade-keeping case there as well.

The new test, signingInBelowTheNextGradeKeepsTheGrade, follows the first test's pattern so it uses nothing new. First it waits for "积分：190（孩提）" and checks "连续签到：3天". Then it waits for the icon description 签到 before clicking, because the description is filled from a server reply just as in the first test. After the click it waits for "积分：192（孩提）". It asserts "连续签到：4天" and 已签到, that exactly one AddSignInLog row is stored, and that its Credits is "2". The streak figures come from the same stub data as in the first test, and the chapter count should not affect them, since that test reaches 3 and 4 days with reads of its own.

One edge I deliberately leave alone is reopening the tab and expecting 192 there. The first test only checks the sign-in state after a reopen, not the credits. Whether a fresh load adds the sign-in credits the same way probably depends on how the stub server sums rows, and I would rather not assert what I have not confirmed.

No check is loosened. Every assertion in the first test stays, and the other two tests are untouched. The new test adds five assertions and three waits. What it pins down is that the sign-in keeps adding exactly 2 credits, that it moves the streak from 3 to 4, and that the grade stays 孩提 when the new total is still below 200.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of a user stored in setUp: credits and grade, the daily sign-in streak,
- * sign-out, login redirects, the about screen and cache clearing. mineTab and tapIcon are
+ * a sign-in that stays below the next grade and keeps it, sign-out, login redirects, the
+ * about screen and cache clearing. mineTab and tapIcon are
  * package-level helpers built on Tabs, and text reads a TextView by id. Values that depend on
  * server replies are awaited through AppHost.waitUntil before they are checked.
  */
@@ -72,17 +73,21 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signingInOnceADayRaisesCreditsDaysAndGrade() {
-        // 120 of the account and 8 chapters listened to, 10 credits each (AddReadLog from the players)
-        for (int i = 0; i < 8; i++) {
-            // Each AddReadLog row carries 10 credits, so 8 rows add 80 to the account's 120. The
-            // tab then shows 200 with grade 孩提.
+    /** Stores {@code chapters} AddReadLog rows for reader01, 10 credits each, as the players do. */
+    private void readChapters(int chapters) {
+        for (int i = 0; i < chapters; i++) {
             JsonObject read = new JsonObject();
             read.addProperty("UserName", "reader01");
             read.addProperty("Credits", "10");
             server.stored("AddReadLog").add(read);
         }
+    }
+
+    @Test
+    public void signingInOnceADayRaisesCreditsDaysAndGrade() {
+        // 120 of the account and 8 chapters listened to, 10 credits each: the 8 AddReadLog rows
+        // add 80 to the account's 120. The tab then shows 200 with grade 孩提.
+        readChapters(8);
         View tab = mineTab(AppHost.main());
         AppHost.waitUntil(() -> "积分：200（孩提）".equals(text(tab, R.id.tv_integral)));
         assertEquals("连续签到：3天", text(tab, R.id.tv_signin));
@@ -103,6 +108,25 @@
         View again = mineTab(AppHost.main());
         AppHost.waitUntil(() -> "已签到".contentEquals(again.findViewById(R.id.iv_singlelog).getContentDescription()));
         assertEquals(1, server.stored("AddSignInLog").size());
+    }
+
+    @Test
+    public void signingInBelowTheNextGradeKeepsTheGrade() {
+        // 7 chapters add 70 to the account's 120, so the tab shows 190 with grade 孩提.
+        readChapters(7);
+        View tab = mineTab(AppHost.main());
+        AppHost.waitUntil(() -> "积分：190（孩提）".equals(text(tab, R.id.tv_integral)));
+        assertEquals("连续签到：3天", text(tab, R.id.tv_signin));
+        AppHost.waitUntil(() -> "签到".contentEquals(tab.findViewById(R.id.iv_singlelog).getContentDescription()));
+
+        // Signing in adds 2 credits, taking 190 to 192. That is still below the 童生 boundary
+        // crossed between 200 and 202, so the grade stays 孩提 while the streak goes to 4 days.
+        tab.findViewById(R.id.iv_singlelog).performClick();
+        AppHost.waitUntil(() -> "积分：192（孩提）".equals(text(tab, R.id.tv_integral)));
+        assertEquals("连续签到：4天", text(tab, R.id.tv_signin));
+        assertEquals("已签到", tab.findViewById(R.id.iv_singlelog).getContentDescription().toString());
+        assertEquals(1, server.stored("AddSignInLog").size());
+        assertEquals("2", server.stored("AddSignInLog").get(0).get("Credits").getAsString());
     }
 
     @Test
